A debug adapter can report a thread with a missing or blank name, and the Frames panel then gets an entry with nothing to identify it. Give such threads a readable label based on their id, like stopped threads missing from the adapter's list already get.

Today `threadsToPresent` only creates a label when the stopped thread is missing from the adapter's list. Every thread that is in the list goes through with whatever name the adapter gave it, including null or whitespace. That is an odd result: a thread the adapter never mentioned gets a useful label such as "Thread 5", while one it did mention without a name is presented as a blank entry. `DapDebugProcess` takes the presented threads from this function, so fixing it here should be enough for the panel.

I build a `named` list first and derive `withStopped` from it, so both the full list and the filtered single-thread result carry readable names. Reusing `placeholderThread` keeps one label format for both cases. I could instead set `name` on the incoming objects, but these helpers are meant to be pure, and the caller may hold on to the adapter's `Thread` instances. A DAP thread consists of an id and a name, so a new object with the same id loses nothing. Callers do receive a different instance for an unnamed thread; I still have to check that nothing relies on object identity there, though matching by id is the more likely pattern.

Take thread 1 named "main" and thread 2 with a blank name, a stop on thread 2, and `allThreadsStopped` true. At present the names come back as "main" and the blank string; with the change they are "main" and "Thread 2". With `allThreadsStopped` false, the result goes from one blank entry to one entry called "Thread 2". Order does not change, and a missing stopped thread still goes first.

A test should cover a null name, a whitespace-only name, and the filtered case. It should also assert that a named thread comes back as the same instance and that the unnamed input object still has its old name afterwards.

@@ -20,23 +20,28 @@
    * thread that just stopped, and the adapter's `allThreadsStopped` flag (null = adapter didn't
    * specify).
    *
-   * Two rules:
+   * Three rules:
+   * - **Unnamed threads:** a thread whose name is null or blank is replaced by an entry with the
+   *   same id and the "Thread N" label of a placeholder. Named threads are passed through as is.
    * - **Placeholder:** if the stopped thread isn't in the list, synthesize an entry so it's always
    *   representable.
    * - **allThreadsStopped:** when explicitly `false`, only the stopped thread is actually stopped,
-   *   so the list is filtered to just that thread. Null (unspecified) leaves the list untouched.
+   *   so the list is filtered to just that thread. Null (unspecified) keeps every thread.
    */
   fun threadsToPresent(
     threads: List<Thread>,
     stopThreadId: Int?,
     allThreadsStopped: Boolean?,
   ): List<Thread> {
+    // Unnamed threads are replaced, not renamed in place: the adapter's objects stay unmodified.
+    // Example: a thread with id 7 and a blank name is presented as "Thread 7".
+    val named = threads.map { if (it.name.isNullOrBlank()) placeholderThread(it.id) else it }
     val withStopped =
-      if (stopThreadId != null && threads.none { it.id == stopThreadId }) {
+      if (stopThreadId != null && named.none { it.id == stopThreadId }) {
         // The placeholder goes first. Example: threads [1, 2] with stop thread 5 gives [5, 1, 2].
-        listOf(placeholderThread(stopThreadId)) + threads
+        listOf(placeholderThread(stopThreadId)) + named
       } else {
-        threads
+        named
       }
     // Both true and null keep every thread.
     if (allThreadsStopped != false) return withStopped
@@ -70,6 +75,7 @@
       }
 
   /**
+   * Stands in for a stopped thread missing from the list, or for a thread without a usable name.
    * Only id and name are set; for id 5 the name is "Thread 5".
    */
   private fun placeholderThread(threadId: Int): Thread = Thread().apply {
